The tests for paying a scanned QR code never check that Next alone leaves the money where it is, so a transfer sent one step too early, or sent twice, could go unnoticed. The case where the amount exceeds the balance also types its description without tapping the field first, although the screen only hears text while the field has focus. Next may therefore be off there simply because the description is missing. Please cover that money moves only on Confirm, and exactly once, and make the over-balance case enter its description as a user does.

The paying test scans a code for 500.0, types a description, waits for Next, clicks it, idles and clicks Confirm. Only after that click does it fetch `qrTransfers` and wait for an entry whose `consumerCustomerNumber` is 1000001. Nothing looks at the list between Next and Confirm. If the screen sent the transfer on Next, the entry would already be there when the wait begins, and the wait would be satisfied just the same. For a payment flow, that step is the one most worth pinning down, because Confirm is the user's last chance to back out.

The over-balance case has a different weakness. It calls `type` directly on the view found by `R.id.edt_description`, with no tap before it. The paying test carries a comment saying that the screen hears the text only while the field has focus, and it taps the inner `EditText` for that reason. So in `moreThanTheAccountHoldsKeepsNextOff` the screen probably never takes in "Makina". If Next also depends on the description, which the paying test's wait after typing suggests, the button could be off for the wrong reason, and the case would prove less than its name promises.

Both gaps come down to the same user steps, so I want those steps written once. `describe` finds the `EditText`, taps it and types, and `pressNext` waits until the button is enabled, clicks it and idles for 1_000. The comment about focus moves to `describe`, where it explains the tap for every caller. I could copy the tap into the over-balance case instead, but a third case needs the same sequence, and a copy that forgets the tap is exactly how the present weakness arises. The paying test keeps its order of actions, and Confirm stays an explicit click in each test that pays, since that click is what the new case is about.

The new case, `nextAloneMovesNoMoney`, counts `qrTransfers` before anything is typed, compares the count after Next, then clicks Confirm and expects exactly one more entry. I could add the middle check to the paying test, but a separate case gives a failure that names the broken rule. Going on to Confirm matters too: a case that stops after Next would also pass if the click on Next had no effect at all. Using 250.0 rather than 500.0 also shows that the amount follows the scanned code.

Take a screen that sends the transfer on Next, with the list holding n entries at the start. Under the present lines, the 500.0 payment is found after Confirm and the wait ends normally. In the new case, the count after `pressNext` is n + 1 where n is expected, so it fails before Confirm is clicked. If instead Confirm sends the 250.0 transfer twice, the final count is n + 2 against an expected n + 1, and that fails as well.

Timing needs some care, because a check that nothing has happened is only worth something if there was time for it to happen. `pressNext` idles for 1_000 after the click, so an early transfer has that long to show up before the count is compared. After Confirm I wait for the count to grow and then idle for the same length again, so that a late duplicate is counted too. The new case reads the list through a lambda that asks the gateway each time, so it does not depend on whether a list fetched earlier keeps up with later transfers.

For the over-balance case, the amount of 900000.0 and the wait for one of the `refused` texts stay as they are; only the way "Makina" is entered changes. With the description properly entered, a disabled Next points much more clearly at the balance. It still has to be checked by running the case that the refusal text appears as before once the field has focus. The class comment gains one sentence saying that nothing moves before Confirm, since that is now part of what the class covers.

@@ -16,6 +16,7 @@
  * Paying by scanning someone's QR code: the scanner hands SmartPay the code of Besnik's account
  * with an amount on it; the transfer screen the app opens takes a description, Next and Confirm,
  * and the stand-in moves the money to Besnik. More than the account holds is not let through.
+ * Nothing moves before Confirm.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayScannedQrTest : SmartPayScreenTest() {
@@ -23,14 +24,8 @@
     @Test
     fun paysTheAmountOfTheScannedCodeToItsAccount() {
         val screen = scanned("SPQR|IBAN=AL79205110020000000001200001|REF=QRA-B|AMT=500.0")
-        // The user taps the description field and types: the screen hears the text only while the field has focus.
-        val description = views(screen.findViewById(R.id.edt_description)).first { it is EditText }
-        tap(description)
-        type(description, "Dreka")
-        val nextButton = screen.findViewById<View>(R.id.btn_next)
-        idleUntil { nextButton.isEnabled }
-        click(nextButton)
-        idle(1_000)
+        describe(screen, "Dreka")
+        pressNext(screen)
         click(screen.findViewById<View>(R.id.btn_confirm))
         val transfers = gateway!!.state.list("qrTransfers")
         idleUntil { transfers.any { it.get("consumerCustomerNumber").asString == "1000001" } }
@@ -47,13 +42,44 @@
     fun moreThanTheAccountHoldsKeepsNextOff() {
         val screen = scanned("SPQR|IBAN=AL79205110020000000001200001|REF=QRA-C|AMT=900000.0")
         val transfers = gateway!!.state.list("qrTransfers").size
-        type(screen.findViewById(R.id.edt_description), "Makina")
+        describe(screen, "Makina")
         val refused = listOf("Gjendja e llogarise nuk mjafton.", "The account balance is not enough.")
         idleUntil { shownTexts(screen).any { it in refused } }
 
         assertTrue(shownTexts(screen).toString(), shownTexts(screen).any { it in refused })
         assertFalse(screen.findViewById<View>(R.id.btn_next).isEnabled)
         assertEquals(transfers, gateway!!.state.list("qrTransfers").size)
+    }
+
+    @Test
+    fun nextAloneMovesNoMoney() {
+        val screen = scanned("SPQR|IBAN=AL79205110020000000001200001|REF=QRA-D|AMT=250.0")
+        val transfers = { gateway!!.state.list("qrTransfers") }
+        val before = transfers().size
+        describe(screen, "Kafe")
+        pressNext(screen)
+        assertEquals(before, transfers().size)
+
+        click(screen.findViewById<View>(R.id.btn_confirm))
+        idleUntil { transfers().size > before }
+        idle(1_000)
+        assertEquals(before + 1, transfers().size)
+        assertEquals(250.0, transfers().last().get("amount").asDouble, 0.001)
+    }
+
+    /** The user taps the description field and types: the screen hears the text only while the field has focus. */
+    private fun describe(screen: QrScanTransferDetailsActivity, text: String) {
+        val description = views(screen.findViewById(R.id.edt_description)).first { it is EditText }
+        tap(description)
+        type(description, text)
+    }
+
+    /** Clicks Next once the screen enables it, and leaves time for what follows. */
+    private fun pressNext(screen: QrScanTransferDetailsActivity) {
+        val nextButton = screen.findViewById<View>(R.id.btn_next)
+        idleUntil { nextButton.isEnabled }
+        click(nextButton)
+        idle(1_000)
     }
 
     /** The transfer screen SmartPay opens for the code the scanner hands back. */
